The clip screen's touch handling repeats the same logic in several places, which makes it hard to change safely. The two edge checks that keep the image covering the clip frame are the same check written twice, once per axis, with different spellings of the frame bounds. The frame height formula is copied between the drag clamp and the crop. The same state reset is repeated for each kind of touch event. The pinch clamp hides its real upper limit behind the finger-spacing threshold. The logic should live in one place each, and drag, pinch and crop results should not change.

Today `constrainHorizontal` and `constrainVertical` do the same job on different axes. Each takes the image's current translation and scale from the matrix values and a proposed delta. If the moved image start would reach or pass the frame start, the delta becomes "frame start minus position". Otherwise, if the moved image end would fall short of the frame end, the delta becomes "frame end minus extent minus position". The horizontal version uses `CLIP_PADDING` and `screenWidth - CLIP_PADDING` as the bounds. The vertical version recomputes `(displayHeight-frameHeight)/2+CLIP_PADDING` four times, spread over two conditions and two assignments. Written that way, it is hard to see that it is the same rule as the horizontal one.

I want a single `clampToFrame(start, extent, delta, frameStart, frameEnd)` that holds the rule once. Each axis should only state its own bounds. For the vertical axis I compute `frameTop` once as an int, exactly as before (integer division of `displayHeight - frameHeight` plus the padding), and pass `frameTop + frameHeight` as the end. The comparisons stay as they are: `>=` against the start is checked first and `<` against the end second, so an image smaller than the frame that reaches the start still snaps to the start edge, as it does now.

Here is a horizontal example with `screenWidth` 720, padding 6, translation X −100, scale 1 and a bitmap 1000 wide, moving by dx = 150. Today −100 + 150 = 50 is at least 6, so dx becomes 6 − (−100) = 106. In the helper, start + delta = 50 ≥ frameStart 6, so it returns 6 − (−100) = 106. Now move by dx = −250: −350 + 1000 = 650 < 714, so today dx = 720 − 1000 + 100 − 6 = −186. The helper gives 714 − 1000 + 100 = −186. The two give the same result. The only possible difference is the order of float additions, which can shift the last bit and nothing more.

The frame height `(int) ((screenWidth - 2 * CLIP_PADDING) * 0.63)` appears in `constrainVertical` and again in `getClippedBitmap`. The second copy spaces `2*CLIP_PADDING` differently. If someone changes the frame proportion in one copy and not the other, the drag clamp and the crop rectangle stop agreeing. I move it into `getFrameHeight()` and keep the expression character for character, including the double `0.63` and the int cast. I considered merging it with `OUTPUT_WIDTH*63/100` in the click handler. I decided against it. Integer arithmetic and truncating a double product do not always give the same number, and the task is to change nothing the user sees. The output size stays as it is.

In `onTouch`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` each end with the same three assignments: `lastDx = 0`, `lastDy = 0`, `baseScale = 1`. `ACTION_DOWN` has the first two. I replace all four with one `resetGestureProgress()`. The only new effect is that `ACTION_DOWN` now also sets `baseScale` to 1. That cannot change behaviour. `baseScale` is read only in the `MODE_ZOOM` branch of the move case, and the only way into `MODE_ZOOM` is `ACTION_POINTER_DOWN`, which resets `baseScale` to 1 itself, both now and after the change. While I am there, the `if` in `ACTION_POINTER_DOWN` calls `spacing(event)` again even though the value was just stored in `oldDist`. Comparing `oldDist` gives the same value and removes the repeat.

The pinch branch is the hardest part to follow. It computes a step `scaleChange = (newDist / oldDist)/baseScale` and tests `current[MSCALE_X] * scaleChange * baseScale` against the bounds. That product is simply the total scale the pinch asks for, so it multiplies by `baseScale` right after dividing by it. The upper bound comes from `MIN_ZOOM_SPACING > MIN_SCALE ? MIN_ZOOM_SPACING : MIN_SCALE`. That reuses the 10-pixel finger-spacing threshold as a maximum scale of 10, and a reader has no way to know that this is deliberate.

I want the branch to state what it means. It computes the wanted total scale `startScale * newDist / oldDist` and clamps it to the range from `MIN_SCALE` to the maximum. Only then does it derive the step `targetScale / startScale / baseScale` and record the new `baseScale` as `targetScale / startScale`. The upper limit gets its own constant, `MAX_SCALE = 10f`. I keep `Math.max(MAX_SCALE, MIN_SCALE)` rather than the bare constant, because `MIN_SCALE` is a mutable package-visible field. If it were ever raised above 10, the current code would use it as the upper bound, and the new code still does.

Here is an unclamped pinch: start scale 1, `oldDist` 100, `newDist` 150, `baseScale` 1.2. Today scaleChange = 1.5 / 1.2 = 1.25, the product 1 × 1.25 × 1.2 = 1.5 is within bounds, and baseScale becomes 1.5. With the new lines the target is 1.5, the step is 1.5 / 1 / 1.2 = 1.25, and baseScale is 1.5. Here is a clamped pinch: start scale 4, `oldDist` 100, `newDist` 300, `baseScale` 2. Today scaleChange = 3 / 2 = 1.5, the product 4 × 1.5 × 2 = 12 exceeds 10, so scaleChange = 10 / 4 / 2 = 1.25 and baseScale becomes 2.5. With the new lines the target 12 is clamped to 10, the step is 10 / 4 / 2 = 1.25, and baseScale = 10 / 4 = 2.5. The results are the same. The low bound works the same way, and the order is kept: the upper bound is tested first, then the lower.

Setting `baseScale` directly to `targetScale / startScale` means it always stands for "total ratio applied in this pinch" and no longer builds up rounding error by repeated multiplication. The results agree to within float precision. The division by `startScale` is no new risk: the current clamp branches already divide by `current[Matrix.MSCALE_X]`, and the scale is held at or above `MIN_SCALE` once the user has pinched.

Three places create a nine-element array and fill it with `getValues`: the drag branch, the pinch branch (from `savedMatrix`), and `constrainZoomedImage`. A small `getMatrixValues(Matrix)` returns a fresh array each time. That does not matter, because each caller has finished reading its array before `postTranslate` or `postScale` changes `currentMatrix`, so no snapshot is read after the matrix changes. The drag branch therefore still clamps against the matrix as it was before the translate, and `constrainZoomedImage` still reads the matrix after the scale step.

I leave `centerBitmap` alone. Its X and Y halves look alike, but the Y half closes a bottom gap using `sourceImage.getHeight()` while the X half uses the clip width. Merging them would require a parameter just to keep that asymmetry, and that belongs in a separate change.

No name that other classes use changes. `currentMatrix`, `sourceImage`, `resetCenter` and `loadBitmap` stay as they are. The layout listener still scales and centres through `currentMatrix` and `resetCenter()`, and the handler still calls `loadBitmap(false)`. All the new helpers are private. The comments at the pinch branch and the frame clamp are updated so they match the new order of operations, and the existing Chinese notes stay next to the lines they describe.

A test should pin down the clamp rule on both axes at the two boundaries. On the horizontal axis, a delta that puts the left edge exactly at `CLIP_PADDING` (the `>=` case) must snap, and one that leaves the right edge exactly at `screenWidth - CLIP_PADDING` must pass unchanged, because the end check is strict. On the vertical axis, the bounds must follow `displayHeight` and the integer frame height. For the pinch, the two numeric examples above should give steps of 1.25, and one case should drive the total below 0.2 and check that the applied total stops at `MIN_SCALE`. Finally, the crop rectangle in `getClippedBitmap` should have the same height as the frame the drag clamp uses for the same `screenWidth`.

@@ -55,6 +55,11 @@
      */
     private final float MIN_ZOOM_SPACING = 10f;
     float MIN_SCALE = 0.2f;
+    /**
+     * Upper bound for the total scale reached in a pinch. The bound actually applied is the larger
+     * of this and MIN_SCALE.
+     */
+    private final float MAX_SCALE = 10f;
 
     ImageView sourceImage;
     
@@ -170,31 +175,25 @@
             savedMatrix.set(currentMatrix);
             startPoint.set(event.getX(), event.getY());
             mode = MODE_DRAG;
-            lastDx = 0;
-            lastDy = 0;
+            resetGestureProgress();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
-            if (spacing(event) > MIN_ZOOM_SPACING) {
+            if (oldDist > MIN_ZOOM_SPACING) {
                 savedMatrix.set(currentMatrix);
                 calcMidPoint(midPoint, event);
                 mode = MODE_ZOOM;
             }
-            lastDx = 0;
-            lastDy = 0;
-            baseScale = 1;
+            resetGestureProgress();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
             mode = MODE_NONE;
-            lastDx = 0;
-            lastDy = 0;
-            baseScale = 1;
+            resetGestureProgress();
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == MODE_DRAG) {
-                float current[] = new float[9]; // 当前图片matrix
-                currentMatrix.getValues(current);
+                float current[] = getMatrixValues(currentMatrix); // 当前图片matrix
                 
                 // Only the increment since the last move is applied. A finger at 30 px and then 50
                 // px from the start moves the image 20 px on the second event.
@@ -212,25 +211,26 @@
                 currentMatrix.postTranslate(dx, dy);
                 
             } else if (mode == MODE_ZOOM) {
-                // Scale comes from savedMatrix, the matrix at pinch start. Dividing by baseScale
-                // turns the total ratio into a step: oldDist 100 and newDist 150 with baseScale
-                // 1.2 gives 1.25.
-                float current[] = new float[9]; // 双指按下时的图片matrix
-                savedMatrix.getValues(current);
+                // Scale comes from savedMatrix, the matrix at pinch start. The wanted total scale
+                // is clamped first; dividing by baseScale then turns it into a step: scale 1,
+                // oldDist 100 and newDist 150 with baseScale 1.2 gives 1.25.
+                float current[] = getMatrixValues(savedMatrix); // 双指按下时的图片matrix
                 float newDist = spacing(event);
 
-                // 相对上次缩放的比例
-                float scaleChange = (newDist / oldDist)/baseScale;
+                float startScale = current[Matrix.MSCALE_X];
                 
                 if (newDist > MIN_ZOOM_SPACING) {
                     // 设置最大最小缩放
-                    float max = MIN_ZOOM_SPACING > MIN_SCALE ? MIN_ZOOM_SPACING : MIN_SCALE;
-                    if (current[Matrix.MSCALE_X] * scaleChange* baseScale > max) {
-                        scaleChange = max / current[Matrix.MSCALE_X]/baseScale;
-                    } else if (current[Matrix.MSCALE_X] * scaleChange* baseScale < MIN_SCALE) {
-                        scaleChange = MIN_SCALE / current[Matrix.MSCALE_X]/baseScale;
+                    float max = Math.max(MAX_SCALE, MIN_SCALE);
+                    float targetScale = startScale * newDist / oldDist;
+                    if (targetScale > max) {
+                        targetScale = max;
+                    } else if (targetScale < MIN_SCALE) {
+                        targetScale = MIN_SCALE;
                     }
-                    baseScale = baseScale*scaleChange;
+                    // 相对上次缩放的比例
+                    float scaleChange = targetScale / startScale / baseScale;
+                    baseScale = targetScale / startScale;
                     // Scales around the midpoint fixed when the pinch began.
                     currentMatrix.postScale(scaleChange, scaleChange,midPoint.x, midPoint.y);
                 }
@@ -247,8 +247,7 @@
     }
 
     private void constrainZoomedImage() {
-        float current[] = new float[9]; // 当前图片matrix
-        currentMatrix.getValues(current);
+        float current[] = getMatrixValues(currentMatrix); // 当前图片matrix
         if(mode == MODE_ZOOM){
             float dx = constrainHorizontal(current, 0);
             float dy = constrainVertical(current, 0);
@@ -257,31 +256,55 @@
     }
 
     private float constrainVertical(float[] current, float dy) {
-        // 裁剪框高度
-        int frameHeight = (int) ((screenWidth - 2 * CLIP_PADDING) * 0.63);      
+        int frameHeight = getFrameHeight();
+        int frameTop = (displayHeight - frameHeight) / 2 + CLIP_PADDING;
         // Keeps the image top at or above the frame top and the image bottom at or below the frame
         // bottom.
-        if (current[Matrix.MTRANS_Y] + dy  >=(displayHeight-frameHeight)/2+CLIP_PADDING){
-            dy = (displayHeight-frameHeight)/2 - current[Matrix.MTRANS_Y] +CLIP_PADDING;
-        }
-        else if (current[Matrix.MTRANS_Y] + dy + current[Matrix.MSCALE_Y]*bitmapHeight < (displayHeight-frameHeight)/2+CLIP_PADDING+frameHeight)
-        {
-            dy = (displayHeight-frameHeight)/2+CLIP_PADDING+frameHeight - current[Matrix.MSCALE_Y]*bitmapHeight - current[Matrix.MTRANS_Y]  ;
-        }
-        return dy;
-
+        return clampToFrame(current[Matrix.MTRANS_Y], current[Matrix.MSCALE_Y] * bitmapHeight, dy,
+                frameTop, frameTop + frameHeight);
     }
 
     private float constrainHorizontal(float[] current, float dx) {
         // Keeps the left edge at or left of the padding and the right edge at or right of
         // screenWidth minus padding.
-        if(current[Matrix.MTRANS_X] + dx>= CLIP_PADDING){
-            dx = CLIP_PADDING - current[Matrix.MTRANS_X];
-        } else if (current[Matrix.MTRANS_X] + dx + current[Matrix.MSCALE_X]*bitmapWidth < screenWidth- CLIP_PADDING){
-            dx = screenWidth - current[Matrix.MSCALE_X]*bitmapWidth -
-                    current[Matrix.MTRANS_X]- CLIP_PADDING;
-        }
-        return dx;
+        return clampToFrame(current[Matrix.MTRANS_X], current[Matrix.MSCALE_X] * bitmapWidth, dx,
+                CLIP_PADDING, screenWidth - CLIP_PADDING);
+    }
+
+    /**
+     * Adjusts a move along one axis so the image, starting at start and extent long, still covers
+     * the frame from frameStart to frameEnd. A move reaching frameStart stops there; otherwise a
+     * move leaving the image end short of frameEnd stops there. Other moves are returned as given.
+     */
+    private float clampToFrame(float start, float extent, float delta, float frameStart, float frameEnd) {
+        if (start + delta >= frameStart) {
+            return frameStart - start;
+        } else if (start + delta + extent < frameEnd) {
+            return frameEnd - extent - start;
+        }
+        return delta;
+    }
+
+    /**
+     * 裁剪框高度
+     */
+    private int getFrameHeight() {
+        return (int) ((screenWidth - 2 * CLIP_PADDING) * 0.63);
+    }
+
+    private float[] getMatrixValues(Matrix matrix) {
+        float values[] = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Clears what the current drag or pinch has already applied.
+     */
+    private void resetGestureProgress() {
+        lastDx = 0;
+        lastDy = 0;
+        baseScale = 1;
     }
 
     final void resetCenter() {
@@ -401,7 +424,7 @@
             int clipWidth = clipView.getWidth();
             int clipHeight = clipView.getHeight();
             try {
-                int frameHeight = (int) ((screenWidth - 2*CLIP_PADDING) * 0.63);
+                int frameHeight = getFrameHeight();
                 // Converts the frame position from clip view coordinates to window coordinates by
                 // adding the title and status bar heights. An out-of-range rectangle makes
                 // createBitmap throw, which finishes the activity.
